Callers that decide the bottom sheet mode at run time, for example from saved UI state, have to write their own branch over the three setup methods, each with a different parameter list. The expanded setup also breaks the class's own rule that null arguments leave the behavior alone: it writes peekHeight to l even when it is null. We want one call that takes the mode plus the full set of optional settings, applies that mode's fixed values, ignores settings the mode does not use, and keeps the current peek height when none is given.

Today the class offers three setup methods, one per mode. configureExpanded sets J to true, calls K(true), calls O(3) only when fitToContents is set, assigns peekHeight to l unconditionally and applies skipCollapsed if non-null. configureCollapsed and configureHidden set J to false, call K with false and true respectively, and then apply each non-null argument in turn. The two Defaults methods only turn a bit mask into nulls. There is no way to pick the mode as a value.

That matters because the mode is exactly the thing a screen tends to carry around as state. A caller holding "the sheet should now be hidden" has to map it by hand onto three signatures that disagree in arity and in parameter meaning: expanded takes a boolean, collapsed takes a state plus five optional settings, hidden a state plus three. Every such caller repeats the same switch, and each copy has to remember the peekHeight quirk of the expanded path.

I want a public Mode enum with EXPANDED, COLLAPSED and HIDDEN, and a static configure method that takes the behavior, the mode, and the union of the optional arguments: state, expandedOffset, peekHeight, halfExpandedRatio, anchorOffset, skipCollapsed and the fitToContents boolean. It switches on the mode and delegates to the existing setup method. I prefer delegation over folding the three bodies into one parameterised helper, because the existing methods are public, their exact call order (O, N, L, J, then l and n) is documented, and callers probably depend on them as they are. Keeping them as the single source of each mode's behavior means configure cannot drift from them.

Arguments a mode does not take are simply not passed on. EXPANDED ignores state, expandedOffset, halfExpandedRatio and anchorOffset; HIDDEN ignores halfExpandedRatio and anchorOffset; fitToContents only matters for EXPANDED. I document this on configure rather than throwing, since callers that build one argument set and switch modes should not have to clear fields first.

The expanded path needs one adjustment. configureExpanded writes peekHeight straight into l, so a null either stores null or, if l is probably a primitive int, fails on unboxing. Instead of changing configureExpanded, which would alter what existing direct callers get, configure passes peekHeight when it is non-null and otherwise bc.l itself, so l is reassigned its own value. The conditional compiles whether l is an int or an Integer, and the result is that a null peekHeight keeps the current value in every mode, matching the rule stated at the top of the class.

Two examples. With mode HIDDEN, state 5, expandedOffset null, peekHeight 120, halfExpandedRatio 0.5f and skipCollapsed true, configure calls configureHidden(bc, 5, null, 120, true): J becomes false, K(true), O(5), N is skipped, l becomes 120, n becomes true, and the ratio is dropped. With mode EXPANDED, peekHeight null and fitToContents true, a direct configureExpanded call would set l to null or throw, while configure sets J to true, calls K(true) and O(3), and leaves l holding what it held.

The class comment claims null arguments are always skipped, which is already false for configureExpanded's peekHeight, so I mend it to name that exception and to mention the run-time mode entry point. The configureExpanded javadoc gets a sentence pointing callers who may hold a null peekHeight to configure. A null mode fails with the switch's own NullPointerException; I add no guard, since passing no mode is a caller bug and not a setting to skip.

A test should pin down that each mode reaches the right setup method with the same J and K values as a direct call, that ignored arguments never reach L, J(int) or N in the modes that do not take them, that O(3) in EXPANDED still depends only on fitToContents, and that EXPANDED with a null peekHeight leaves l unchanged while a non-null one is written.

@@ -2,7 +2,10 @@
  * Applies a group of settings to a BottomSheetBehavior in one call: each of the three setup
  * methods writes field J and calls K with fixed values for its mode, then applies its other
  * arguments. The two Defaults methods turn a bit mask into null arguments before delegating. Null
- * arguments are skipped, so the behavior keeps whatever value it already had for them.
+ * arguments are skipped, so the behavior keeps whatever value it already had for them; the one
+ * exception is peekHeight in configureExpanded, which is always written. configure picks one of
+ * the three setup methods from a Mode chosen at run time and skips a null peekHeight in every
+ * mode.
  */
 package app.ui.render;
 
@@ -11,8 +14,18 @@
 public abstract class BottomSheetConfigurator {
 
     /**
+     * Which of the three setup methods {@link #configure} delegates to.
+     */
+    public enum Mode {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN
+    }
+
+    /**
      * Unlike the other two setup methods, whether O(3) is called depends on the boolean
-     * fitToContents, and peekHeight is assigned to l with no null check.
+     * fitToContents, and peekHeight is assigned to l with no null check. Callers that may hold a
+     * null peekHeight should go through configure, which keeps the current l instead.
      */
     public static void configureExpanded(BottomSheetBehavior bc, Integer peekHeight, boolean fitToContents, Boolean skipCollapsed) {
         bc.J = true;
@@ -65,4 +78,26 @@
         configureHidden(bc, (mask & 1) != 0 ? null : defaultState, (mask & 2) != 0 ? null : expandedOffset, (mask & 4) != 0 ? null : peekHeight,
                 (mask & 8) != 0 ? null : skipCollapsed);
     }
+
+    /**
+     * Applies the setup method for mode. Arguments the chosen mode does not take are ignored:
+     * EXPANDED ignores state, expandedOffset, halfExpandedRatio and anchorOffset, HIDDEN ignores
+     * halfExpandedRatio and anchorOffset, and fitToContents only matters for EXPANDED. A null
+     * peekHeight keeps the current value of l in every mode.
+     */
+    public static void configure(BottomSheetBehavior bc, Mode mode, Integer state, Integer expandedOffset, Integer peekHeight,
+            Float halfExpandedRatio, Integer anchorOffset, Boolean skipCollapsed, boolean fitToContents) {
+        switch (mode) {
+            case EXPANDED:
+                // configureExpanded writes l unconditionally, so hand it the current value to skip a null.
+                configureExpanded(bc, peekHeight != null ? peekHeight : bc.l, fitToContents, skipCollapsed);
+                break;
+            case COLLAPSED:
+                configureCollapsed(bc, state, expandedOffset, peekHeight, halfExpandedRatio, anchorOffset, skipCollapsed);
+                break;
+            case HIDDEN:
+                configureHidden(bc, state, expandedOffset, peekHeight, skipCollapsed);
+                break;
+        }
+    }
 }
